The clock checks (skew, offset, latency, drift, time skew and ticks) read the system clock again for each condition, so an ordinary call makes three reads to answer one question. That is wasted work on a path meant to be cheap enough to call often, and it lets the two conditions judge different moments. Each check should decide from its starting time and a single later reading, and still print exactly one of its three messages. When the clock ticks over during a check, the line printed may therefore differ from today's. Comments describing the readings should stay accurate.

Each of the six clock checks does the same job. It records startTime, asks whether the clock now stands before it, at it or after it, and prints one of three decoded messages. The question needs two readings. The present code takes up to three, because both the less-than condition and the equal condition call System.currentTimeMillis for themselves.

The third read is the normal case. The less-than test succeeds only when the wall clock is set back between two adjacent reads, which is rare. On nearly every call it fails, control reaches the else-if, and the clock is read again. Only the rare backward case gets away with two reads. The usual path is the one that pays, so it is the one worth trimming.

I want to be honest about scale. A clock read is usually cheap on a modern platform, and writing a line to standard output probably costs far more than the read I am removing. The saving is one read out of three on the common path, with no loss in what the check can report. I would not describe it as more than that, and I have no measurements to quote.

The extra read also blurs the answer. Take startTime 1000, a second read of 1000 and a third read of 1001. Today 1000 is not less than 1000, so the first branch is skipped. The equal test then looks at 1001, fails, and the else message prints. The check has dismissed "earlier" using one moment and "same" using another. The comment in checkClockSkew spells out this very example, so the behaviour is known, but it is a side effect of how the conditions are written.

With one later reading, the same opening goes differently. startTime is 1000 and laterTime is 1000. The less-than test fails, the equal test holds, and the second message prints. No third read exists, so a tick just afterwards has no influence. This is the visible consequence of the change: a call that straddles a millisecond boundary at that point prints the equal line where it prints the else line now.

A second example shows the odd corner. Suppose startTime is 1000, the second read is 1000, and the clock is then set back so that the third read is 990. At present the less-than test has already failed by then, 990 is not equal to 1000, and the else branch prints its message although the clock has gone backwards. Under the new form laterTime is 1000 and the equal message prints, which is correct for the two readings compared. If laterTime itself is 990, the first branch is taken, just as a second read of 990 takes it today.

So in each check I take laterTime straight after startTime and let both conditions use it. The order of the tests stays as it is: less-than, then equal, then else. Because both tests look at the same pair of numbers, the three branches now divide the possibilities exactly, and else really does mean that the later reading is greater.

I also let the branches choose only the text, held in a local message, with one print after them. This is not where the clock saving comes from. It gives every check the same plain sequence of two reads, one decode and one print, and it keeps the output call out of the part that does the deciding. The compiler can confirm that message is assigned on every path, since there is a final else.

Only the chosen message may be decoded. It would be easy to decode all three up front and then pick one, but that would swap a cheap saving for two needless decodes. Keeping each StringDecoder.decode call inside its own branch, with its arguments untouched, preserves one decode per call. If decode throws, the exception still leaves the method before anything is printed, as it does today.

I considered a shared helper that takes the readings and compares them. The checks do repeat one another, so it is tempting. But each check has its own three decode calls, and a helper would have to receive three ready strings, which means decoding all of them, or three deferred computations, which adds indirection to code I am trying to make lighter. A helper returning only the comparison would save little text. Local variables are simpler and fit the way these methods are already written.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first branch would lose its meaning. These checks exist partly to notice the clock being set back, and that needs currentTimeMillis. Subtracting the readings into an elapsed value would work as well, but comparing the two directly stays closer to the current conditions.

Several comments have to move with the code. The class header speaks of later readings in the plural, and it should say that the second is compared with the first. The comment in checkClockSkew explains two separate later reads and walks through the 1000 and 1001 case, all of which becomes false. The one above checkClockDrift mentions three reads and needs to say two. The one above checkClockOffset is not wrong, but its mention of startTime alone reads better as a pair of readings.

Nothing changes for callers in how the methods are used. The six methods keep their names, stay public, take no arguments and return nothing, and each still prints one line. The only difference anyone could notice is which line appears when the clock moves during the check, and the answer already varied from call to call for that reason.

A test can capture standard output and confirm that each of the six checks writes exactly one line per call. Which branch runs cannot be pinned down that way, because the methods read the real clock and take no substitute for it. I would not add a seam to production code just for this. The rule of two reads, both taken before any test, is short enough to check by reading, and the comment in checkClockSkew should state it so that a later change does not bring the extra read back.

@@ -1,7 +1,8 @@
 /*
  * Groups diagnostic helpers that keep no fields, so instances share no state and the methods can
- * be called in any order. The clock checks read System.currentTimeMillis, compare later readings
- * with the first, and print one of three messages from StringDecoder.decode to standard output.
+ * be called in any order. The clock checks read System.currentTimeMillis twice, compare the second
+ * reading with the first, and print one of three messages from StringDecoder.decode to standard
+ * output.
  * The rethrow methods always end by throwing a RuntimeException that wraps a checked Exception.
  * The static print methods each emit one decoded line, the timestamp getters return a fresh Date,
  * and the loop methods run ten empty iterations and return.
@@ -15,59 +16,71 @@
 public class StatusReporter {
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equal test
-        // compare two separate later readings with startTime. The first branch runs only if the
-        // wall clock is set back between reads. Example: with startTime 1000, a second read of
-        // 1000 fails the less-than test, a third read of 1001 fails the equal test, and the else
-        // line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way test as checkClockSkew with its own startTime, prints exactly one
-     * line and returns nothing.
+        long laterTime = System.currentTimeMillis();
+        // Both readings are taken before any test, so the less-than test and the equal test look
+        // at the same laterTime and the clock is read only twice per call. The first branch runs
+        // only if the wall clock is set back between the two reads. Example: with startTime 1000
+        // and laterTime 1000, the less-than test fails, the equal test holds, and the second
+        // message prints. Only the chosen message is decoded.
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Uses the same three-way test as checkClockSkew with its own pair of readings, prints exactly
+     * one line and returns nothing.
      */
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockLatency() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Which branch prints depends on how many milliseconds pass between the three reads, so
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Which message prints depends on how many milliseconds pass between the two reads, so
      * repeated calls may print different lines.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -95,24 +108,30 @@
 
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void rethrowAsState() {
